When the selected chapter or review has no entry in the reader tips, the lecture screen keeps whatever the previous selection left behind. A tip shown for a review can stay visible over a chapter, and the audio iterator can keep lecture tips text that belongs to other content.

Tips should always match the current selection. If the selection has no tips entry, a tip still on screen should be hidden and the iterator's lecture tips text should become empty. The text should also become empty when the book extra cannot be found. Selections that do have tips should be displayed as they are today.

Both renderReaderTips and updateLectureTips choose an entry from the map with the same rule: the key is "lecture" when currentReviewWithExtra is set and "tts" otherwise. Both then make all their view and iterator calls inside a check that the entry is not null. A missing entry therefore means that neither the view nor the iterator is told anything, which is only correct if nothing was shown or stored before. The selection can change while the map stays the same, and the comment on renderReaderTips says that the map is stored so that the selection setters can re-render later. A call that finds no entry can thus follow one that did.

Take a map that holds only a "lecture" entry, which I call L, whose lectureTips is "Welcome". With a review selected for which canShowTips is true, renderReaderTips calls displayReaderTips with true and L. When a chapter is then selected and the same map is rendered, the key is "tts", the lookup gives null, and the view receives no call. L was the last thing the view was told to show, so the review's tip probably stays above the chapter. With my change the second render calls displayReaderTips with false and L, so the view is told to hide it.

The iterator has the same problem. After updateLectureTips runs for the review, and the book extra allows lecture tips, the iterator holds "Welcome". If it runs again with the same map while a chapter is selected, the present code skips the setBookExtraLectureTips call, so the same iterator still holds "Welcome". Under the new code it receives an empty string. That is the value the present code already uses to clear the text when canPlayLectureTips is false, so I introduce no new convention.

Hiding needs some care, because displayReaderTips is always called with a tips object, and I don't know whether the view would accept null there. Changing the view contract for this would also reach beyond the presenter. The presenter can instead remember the tips it last asked the view to show, in a private mShownReaderTips field, and pass that object back with false. The alternative of hiding with any other entry from the map is weaker, since the map may be empty and the view might use the object it is given.

To keep that field honest, every display call in renderReaderTips should go through one small helper, which sets the field when showing and clears it when hiding. The review and chapter branches then differ only in which canShowTips check they use, and the arguments that reach the view for an existing entry are unchanged. If nothing was shown, a missing entry still produces no view call. A repeated render without an entry hides the tip once and then stays quiet, because the field is already null.

In updateLectureTips I compute the text first and hand it over in a single place. The text is the entry's lectureTips, or an empty string if that is null, only when there is an entry, a book extra and permission from canPlayLectureTips. In every other case it is empty. This also changes the case where getBookExtra returns null, which leaves the old text in place today. I think clearing is right there too, because without the extra I cannot confirm that the text may be played, and the old text may belong to another selection. When there is no iterator, the safe call does nothing, as now.

Callers need no changes. BookLectureFragment calls renderReaderTips with a map, and the signature stays as it is. Two comments do become false, however: the one saying that neither branch runs when nothing is selected no longer covers the hiding path, and the one saying that nothing changes without an entry or an extra is now wrong. Both have to be rewritten along with the code.

A test should use a fake view and iterator with the map from the example. It should select a review, render, select a chapter and render again, then expect one hide call that carries L. A further render should add no call. For updateLectureTips, it should start from an iterator that already holds text and check that a missing entry and a missing extra each leave it empty, while an allowed entry still delivers its own text.

@@ -123,6 +123,11 @@
      * is current and "tts" otherwise.
      */
     override var readerTips: HashMap<String, com.tencent.calvaza.book.domain.ReaderTips>? = null
+    /**
+     * The tips the view was last asked to show, or null when they were hidden or never shown.
+     * They are needed to hide the tips once the selection has no entry of its own.
+     */
+    private var mShownReaderTips: com.tencent.calvaza.book.domain.ReaderTips? = null
     private val TAG: String = javaClass.simpleName
     override val mAudioPlayContext: AudioPlayContext by lazy { AudioPlayContext(context) }
     override val mImageFetcher: ImageFetcher by lazy { ImageFetcher(context) }
@@ -350,20 +355,27 @@
         lectureView.unBindTImeOff() }
     /**
      * Stores the map first so the selection setters can re-render later. Because the setters keep
-     * the chapter and review exclusive, at most one branch below shows or hides the tips, and
-     * neither runs when nothing is selected.
+     * the chapter and review exclusive, at most one of the two selection branches below shows or
+     * hides the tips. When the map has no entry for the selection, tips that are still shown from
+     * an earlier call are hidden.
      */
     override fun renderReaderTips(readerTips: HashMap<String, com.tencent.calvaza.book.domain.ReaderTips>) { this.readerTips = readerTips
         val review = currentReviewWithExtra
         val tips = readerTips[if (review != null) "lecture" else "tts"]
         WRLog.log(3, TAG, "renderReaderTips:$tips")
+        val shownTips = mShownReaderTips
         if (tips != null) { val book = mBook
             val currentReview = currentReviewWithExtra
-            if (currentReview != null) { if (ReaderTips.canShowTips(currentReview)) { lectureView.displayReaderTips(true, tips, mAudioIterator)
-                } else { lectureView.displayReaderTips(false, tips, mAudioIterator) } }
+            if (currentReview != null) { toggleReaderTips(ReaderTips.canShowTips(currentReview), tips) }
             val chapter = currentChapter
-            if (chapter != null) { if (ReaderTips.canShowTips(book, chapter)) { lectureView.displayReaderTips(true, tips, mAudioIterator)
-                } else { lectureView.displayReaderTips(false, tips, mAudioIterator) } } } }
+            if (chapter != null) { toggleReaderTips(ReaderTips.canShowTips(book, chapter), tips) }
+        } else if (shownTips != null) { toggleReaderTips(false, shownTips) } }
+    /**
+     * All display calls go through here so that mShownReaderTips matches what the view was told.
+     */
+    private fun toggleReaderTips(show: Boolean, tips: com.tencent.calvaza.book.domain.ReaderTips) {
+        mShownReaderTips = if (show) tips else null
+        lectureView.displayReaderTips(show, tips, mAudioIterator) }
     override fun shareOperation(reviewWithExtra: ReviewWithExtra, view: View, tag: String) { shareOperaton.invoke(reviewWithExtra, view, tag) }
     override fun startNewLectureFragment(constructorData: LectureConstructorData) { startFragment(BookLectureFragment(constructorData)) }
     /**
@@ -382,17 +394,16 @@
                 .subscribe() }
     /**
      * When the book extra allows lecture tips, the iterator receives the tips text, with null
-     * becoming an empty text. Otherwise the tips are cleared. Nothing changes when there is no
-     * tips entry, no extra or no iterator.
+     * becoming an empty text. Otherwise the tips are cleared, also when there is no tips entry or
+     * no extra, so text from an earlier selection is never kept. Nothing changes when there is no
+     * iterator.
      */
     override fun updateLectureTips(readerTips: HashMap<String, com.tencent.calvaza.book.domain.ReaderTips>) { val review = currentReviewWithExtra
         val tips = readerTips[if (review != null) "lecture" else "tts"]
-        if (tips != null) { val bookExtra = WRKotlinService.of(BookService::class.java).getBookExtra(tips.bookId)
-            if (bookExtra != null) {
-                if (ReaderTips.canPlayLectureTips(bookExtra)) { val mAudioIterator = mAudioIterator
-                    if (mAudioIterator != null) { val lectureTipsString = tips.lectureTips ?: ""
-                        mAudioIterator.setBookExtraLectureTips(lectureTipsString) } } else { val mAudioIterator = mAudioIterator
-                    if (mAudioIterator != null) { mAudioIterator.setBookExtraLectureTips("") } } } } }
+        val bookExtra = if (tips != null) WRKotlinService.of(BookService::class.java).getBookExtra(tips.bookId) else null
+        val canPlayTips = bookExtra != null && ReaderTips.canPlayLectureTips(bookExtra)
+        val lectureTipsString = if (tips != null && canPlayTips) { tips.lectureTips ?: "" } else { "" }
+        mAudioIterator?.setBookExtraLectureTips(lectureTipsString) }
     /**
      * These reading-position hooks do nothing here.
      */
